In selection mode the reading history only lets a user mark entries one tap at a time or all at once, so marking thirty neighbouring entries for deletion takes thirty taps. A host screen should be able to opt in to range selection. With it on, a long press in selection mode gives every loaded entry from the last toggled one to the pressed one the last toggled entry's state, selected or not. With no usable last toggled entry, the press acts like a tap. Such presses no longer reach the long-click listener. By default nothing changes.

In selection mode a tap toggles one entry, and `selectAll` switches everything at once. There is nothing between the two. For a history list this is awkward, because the entries a user wants to remove are often neighbours, for example everything below a certain point. The only way to mark such a run today is to tap each row in it.

The long press is the natural gesture for this. At present `handleItemLongClick` invokes `onLongClickListener` with the pressed entry and returns true, whatever mode the adapter is in. During selection the gesture therefore has no meaning of its own inside the adapter, although the adapter is the class that knows the row order and the selected ids.

I cannot simply take the long press over, because the history tab already registers a listener through `setOnLongClickListener`, and it may rely on being called in selection mode too. So the behaviour has to be an option that is off by default. With it off, the new condition in `handleItemLongClick` is false and the listener is invoked exactly as now. With it on, only presses in selection mode are taken, and presses outside selection mode still go to the listener.

Doing this in the host instead is possible but worse. The host could collect ids and call `toggleSelection` for each one, but it would need to know which entry was tapped last, and the adapter handles taps in selection mode without calling `onItemClick`. It would also have to avoid flipping entries that are already selected, because that method toggles rather than sets. The order, the selection and the tap are all known here, so the range belongs here.

A range needs a starting point, so I remember the id of the last toggled entry in `rangeAnchorId`. I store an id rather than a position because entries can be removed or refreshed between the tap and the long press, and a stored position would then point at a different entry. Looking up the id at press time always uses the current order. `toggleSelection` records it only when the id matches a loaded row, since an id without a row cannot mark one end of a range.

The next question is what the range should do to its entries. Always selecting would cover the common case, but a user who selects everything and then wants to spare a block would be back to single taps. Toggling each entry would turn a partly selected block into its inverse, which is hard to predict. I let the whole range take the state of the starting entry: if the last tap selected it, the range is selected, and if the last tap deselected it, the range is deselected. The gesture then repeats the last tap over a longer stretch.

Take entries with ids 11, 12, 13, 14 and 15 in that order, with selection mode on and nothing selected. The user taps 12 and then long-presses 15. Under the present lines the selection stays at 12 alone, and the listener, if there is one, receives entry 15. With the option on, the starting entry is found at position 1 and the pressed one at position 4, so 12, 13, 14 and 15 are all selected and four rows starting at position 1 are reported as changed.

The other direction works the same way. If all five entries are selected and the user taps 13, that entry becomes deselected and is the new starting point. A long press on 11 then finds positions 2 and 0, and `minOf` and `maxOf` put them in order. Entries 11, 12 and 13 end up deselected while 14 and 15 stay selected. Today the same press leaves 11 and 12 selected.

There may be no starting entry, either because nothing has been toggled yet or because the remembered id is no longer loaded. In that case `selectRangeTo` calls `toggleSelection` for the pressed entry, which makes it the starting point for the next press. Doing nothing would make the first long press look broken. If the pressed entry itself is no longer in the list, which could happen while a removed row is still animating out, the method returns without touching the selection.

The starting point also has to be forgotten at the right moments. Turning selection mode off clears the selection, so the anchor goes with it. `selectAll` replaces or empties the selection, and a starting entry from before that call would only repeat the state every row already has, so a long press would appear to do nothing. Clearing it there makes the next long press act as a tap. `removeHistoryById` drops it when the removed id is the remembered one. Turning the mode on does not clear it, because a host may toggle an entry first and then enable the mode.

Drawing needs some care as well. A range can cover every visible row, and a plain change notification would run the complete bind for each of them, including the cover load. Only the overlay differs, so I pass `selectionPayload` with the range notification and add the `onBindViewHolder` overload that receives payloads. When all payloads are that marker and the holder is a `ReadingHistoryViewHolder`, it refreshes the selection state only. An empty payload list, which is what RecyclerView delivers for an ordinary full change, goes to the normal bind through `super`.

For that, the selection part of the bind has to be callable on its own, so it becomes `bindSelectionState`, and the full bind calls it just before setting the click listeners. The listeners stay in the full bind: a row refreshed only for its selection still shows the same entry, so the listeners it has remain correct. I leave the single-tap path with its existing `notifyItemChanged(position)`, since a tap redraws one row and nothing about it needs to change here.

Two limits are deliberate. The range covers loaded entries only, because positions come from `histories`, so the loading footer and pages not yet fetched are never part of it. The adapter also does not announce the new selection, just as it does not announce a tap now. The host reads the result through `getSelectedIds`, so any counter it keeps on screen would probably need refreshing by the host itself, which should be checked when the option is turned on there.

Tests should first pin down the default: with the option off, a long press in selection mode still calls the listener and leaves the selection alone. With it on, they should cover a range downwards, a range upwards, a deselecting range, the first long press without a starting entry, and a long press after `selectAll` or after the starting entry was removed. One more case should chain two long presses, since after the first range the pressed entry becomes the new starting point. Outside selection mode the listener must still be called with the option on.

@@ -5,6 +5,8 @@
  * updateHistories, paging appends go through addHistories, and setLoadingFooterVisible adds or
  * removes one extra trailing position. In selection mode a tap toggles the entry's id instead of
  * calling onItemClick, and long presses go to the optional long-click listener in either mode.
+ * When range selection is enabled, a long press in selection mode instead extends the last toggle
+ * to every entry up to the pressed one, and the long-click listener isn't called for it.
  */
 package app.ui.adapter
 
@@ -45,6 +47,19 @@
     private val selectedIds = mutableSetOf<Int>()
     private var isSelectionMode = false
     private var onLongClickListener: ((ReadingHistory) -> Unit)? = null
+    /**
+     * When true, a long press in selection mode selects or deselects a range of entries.
+     */
+    private var isRangeSelectionEnabled = false
+    /**
+     * Holds the id of the last toggled entry, where the next range starts. It is an id rather than
+     * a position, so it stays right when rows are removed or refreshed in between.
+     */
+    private var rangeAnchorId: Int? = null
+    /**
+     * Marks a change that affects only the selection look of a row.
+     */
+    private val selectionPayload = Any()
     /**
      * When true, getItemCount reports one extra position, which has view type 1.
      */
@@ -219,6 +234,41 @@
             viewHolder.chapterView.setTextColor(android.graphics.Color.parseColor("#d9d9d9"))
         } catch (_: Exception) {}
         
+        bindSelectionState(viewHolder, history)
+        
+        // 点击事件
+        viewHolder.itemView.setOnClickListener {
+            // Both listeners are set again on each full bind, so a recycled row acts on the entry
+            // it now shows.
+            handleItemClick(history, viewHolder.itemView)
+        }
+        viewHolder.itemView.setOnLongClickListener {
+            handleItemLongClick(history, viewHolder.itemView)
+        }
+    }
+    
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A range can change every visible row at once, so a selection-only change refreshes just
+        // the overlay and doesn't load the cover again. An empty payload list means a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is ReadingHistoryViewHolder) {
+            bindSelectionState(holder, histories[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+    
+    /**
+     * Shows or hides the selection overlay of a row and colours it for the entry's current state.
+     */
+    private fun bindSelectionState(
+        viewHolder: ReadingHistoryViewHolder,
+        history: ReadingHistory
+    ) {
         // 处理选择状态
         val isSelected = selectedIds.contains(history.manhuaid)
         // Overlay state is set on every bind so a recycled row doesn't keep an earlier selection
@@ -250,15 +300,6 @@
             )
         }
         
-        // 点击事件
-        viewHolder.itemView.setOnClickListener {
-            // Both listeners are set again on each bind, so a recycled row acts on the entry it
-            // now shows.
-            handleItemClick(history, viewHolder.itemView)
-        }
-        viewHolder.itemView.setOnLongClickListener {
-            handleItemLongClick(history, viewHolder.itemView)
-        }
     }
     
     /**
@@ -312,6 +353,11 @@
     }
     
     private fun handleItemLongClick(history: ReadingHistory, view: View): Boolean {
+        if (isSelectionMode && isRangeSelectionEnabled) {
+            // The range takes the long press over, so the listener isn't called here.
+            selectRangeTo(history.manhuaid)
+            return true
+        }
         onLongClickListener?.invoke(history)
         // Returning true consumes the long press even when no listener is set, so the click
         // listener doesn't also fire.
@@ -323,6 +369,15 @@
      */
     fun setOnLongClickListener(listener: (ReadingHistory) -> Unit) {
         onLongClickListener = listener
+    }
+    
+    /**
+     * 设置是否启用长按范围选择（默认关闭）
+     * While enabled, long presses in selection mode don't reach the long-click listener; outside
+     * selection mode they still do.
+     */
+    fun setRangeSelectionEnabled(enabled: Boolean) {
+        isRangeSelectionEnabled = enabled
     }
     
     fun setSelectionMode(enabled: Boolean) {
@@ -330,6 +385,7 @@
         // Turning the mode off drops all selections, and every row then rebinds to show or hide
         // its overlay.
         if (!enabled) {
+            rangeAnchorId = null
             selectedIds.clear()
         }
         notifyDataSetChanged()
@@ -346,11 +402,46 @@
         // selection set.
         val position = histories.indexOfFirst { it.manhuaid == mangaId }
         if (position != -1) {
+            // Only a loaded entry can be the start of a range.
+            rangeAnchorId = mangaId
             notifyItemChanged(position)
         }
     }
     
+    /**
+     * Gives every loaded entry between the last toggled one and the given one, both included, the
+     * state of the last toggled one. For example, after a tap that selected position 1, a long
+     * press on position 4 selects positions 1 to 4.
+     */
+    private fun selectRangeTo(mangaId: Int) {
+        val targetPosition = histories.indexOfFirst { it.manhuaid == mangaId }
+        if (targetPosition == -1) return
+        
+        val anchorId = rangeAnchorId
+        val anchorPosition = histories.indexOfFirst { it.manhuaid == anchorId }
+        // Without a loaded start the long press acts like a tap, which also makes the pressed
+        // entry the start of the next range.
+        if (anchorId == null || anchorPosition == -1) {
+            toggleSelection(mangaId)
+            return
+        }
+        
+        val first = minOf(anchorPosition, targetPosition)
+        val last = maxOf(anchorPosition, targetPosition)
+        val rangeIds = histories.subList(first, last + 1).map { it.manhuaid }
+        if (selectedIds.contains(anchorId)) {
+            selectedIds.addAll(rangeIds)
+        } else {
+            selectedIds.removeAll(rangeIds)
+        }
+        // The next range continues from the entry that was just pressed.
+        rangeAnchorId = mangaId
+        notifyItemRangeChanged(first, last - first + 1, selectionPayload)
+    }
+    
     fun selectAll(select: Boolean) {
+        // All rows now share one state, so a range from an earlier toggle would change nothing.
+        rangeAnchorId = null
         if (select) {
             selectedIds.clear()
             // Replaces the selection with the id of every loaded entry; entries not yet paged in
@@ -374,6 +465,10 @@
         if (index != -1) {
             histories.removeAt(index)
             notifyItemRemoved(index)
+        }
+        // A removed entry can't be the start of a range any more.
+        if (rangeAnchorId == mangaId) {
+            rangeAnchorId = null
         }
         // The id leaves the selection even when no row matched it.
         selectedIds.remove(mangaId)
